When the listener is asked to wait for completion, it waits up to two seconds for the task's latch to be released. It then reports success even if the wait ran out and the latch was never released. A caller of the task source cannot tell a finished task from one that simply ran past the deadline, because both come back as the same successful result.

A timed-out wait should fail the task source with a timeout exception instead. Success should be reported only when the latch was actually released. The error path and the non-waiting path stay as they are.

In the waiting branch, `onComplete` starts a thread running `LatchReleaseRunnable` with the task and a fresh one-count latch. The calling thread then waits on that latch against a fixed deadline two seconds out. The `await` call returns a boolean that says whether the count reached zero, but the code throws it away. The comment above it even says that a timeout "still falls through to setResult just like a release". Once the loop ends, `completionSource.setResult(callback)` runs whatever happened.

This is the weak spot. The only reason to wait at all is to hand back the result after the task has released its latch. If the two seconds pass without a release, the task probably has not finished. Reporting `callback` as a success hides that from everything that listens on the source, and the waiting case becomes no more reliable than the non-waiting one, only slower.

I want to keep the value `await` returns and let it decide the outcome. I declare a `released` flag next to `interrupted`, outside the try, so it is still in scope after the finally block. Inside the loop I assign the result of `latch.await(waitTime, TimeUnit.NANOSECONDS)` to it before the `break`. After the finally, the source gets `setResult(callback)` when `released` is true. Otherwise it gets `setException` with a `java.util.concurrent.TimeoutException`. `setException` already accepts an `Exception` in the first branch, so this fits the existing call, and the only new import is `TimeoutException` from the standard library.

I considered a second `latch.getCount() == 0` check after the loop instead of keeping the boolean. That would also work, and it would even notice a release that lands just after the timeout. But it splits the decision between two reads of the latch. Keeping the value from `await` is simpler and matches what the wait itself saw. I also considered leaving the success path and only logging. That would not change what callers observe, so it fixes nothing.

The interrupt handling needs a close look. After an interrupt, the loop shrinks `waitTime` to what is left before `endTime`, sets `interrupted`, and waits again. If the remainder is zero or negative, `await` returns at once with the current state of the latch. That is true if the runnable has already counted down and false otherwise. So the flag is still right when a late interrupt eats the rest of the budget. If the wait is interrupted and then released inside the deadline, the next `await` returns true and we report success as before. The finally block still restores the interrupt status before the source is completed, and that order does not change. `released` starts as false, and the only way out of the loop is through the assignment followed by `break`, so it never keeps its initial value by accident.

Two examples make the difference concrete. Say the runnable counts down after 300 milliseconds. Today `await` returns true and the source gets `callback`. After the change it also returns true and the source still gets `callback`, so nothing changes there. Now say the runnable never counts down. Today, after two seconds, `await` returns false, the value is dropped, and the source completes successfully with `callback`. After the change the same false leads to `setException` with a `TimeoutException` whose message says the latch was not released within 2 seconds. The `result != null` branch and the `waitForCompletion == false` branch are untouched and still call `setException(result)` and `setResult(callback)`.

Two comments need updating. The comment above `await` would become false, so it now says a false return means the deadline passed. The class Javadoc now says that a timeout fails the source. The file header says that without an exception the source completes with the stored callback object, and a timeout makes that no longer true.

A test should pin down both outcomes. With a `LatchReleaseRunnable` that releases promptly, the source should end with `callback` as its result. With one that never releases, after about two seconds the source should hold a `TimeoutException` and no result. A third case should interrupt the waiting thread partway through while the latch is later released within the deadline. It should check that the source still succeeds and that the thread's interrupt flag is set afterwards.

@@ -7,10 +7,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Completes the task source with the exception, or with the result after optionally waiting
- * up to 2 seconds for the task's latch to be released.
+ * up to 2 seconds for the task's latch to be released. If that wait runs out before the latch
+ * is released, the task source is failed with a {@link TimeoutException} instead.
  */
 public class BlockingCompletionListener implements OnCompleteCallback {
   public final ThreadTask task;
@@ -39,6 +41,7 @@
         new Thread(new LatchReleaseRunnable(task, latch)).start();
 
         boolean interrupted = false;
+        boolean released = false;
         try {
             // Wait on the countdown latch for at most 2 seconds.
             long endTime = System.nanoTime() + 2000000000L;
@@ -46,9 +49,9 @@
 
             while (true) {
                 try {
-                    // The boolean from await is ignored, so a timeout still falls through to
-                    // setResult just like a release.
-                    latch.await(waitTime, TimeUnit.NANOSECONDS);
+                    // A false return from await means the deadline passed before the latch
+                    // was released, which fails the task source below.
+                    released = latch.await(waitTime, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
                     // After an interrupt the wait resumes with only the time left until the fixed
@@ -65,7 +68,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        completionSource.setResult(callback);
+        if (released) {
+            completionSource.setResult(callback);
+        } else {
+            completionSource.setException(
+                    new TimeoutException("Latch was not released within 2 seconds"));
+        }
     } else {
         completionSource.setResult(callback);
     }
